The wheel adapter keeps a list of data-set observers, and the wheel registers one whenever the adapter is set on it, but nothing ever tells them anything. Editing the array's elements in place only shows up once the wheel happens to rebuild for some other reason. Showing a different array means building a new adapter and setting it again. Setting the same adapter twice also leaves the wheel registered twice.

The adapter should be able to swap in new values and tell its wheels that the data changed or became invalid, so screens can refresh a wheel without replacing its adapter.

Today the adapter holds its values in a final `items` array fixed at construction. It answers `getItemsCount` and `getItem` straight from that array, and it collects `DataSetObserver` instances in `observers`. `registerDataSetObserver` appends and `unregisterDataSetObserver` removes, but no code path ever calls `onChanged` or `onInvalidated` on them. The list is bookkeeping with no purpose.

The header comment admits the limit. Changes to the elements "appear the next time the wheel rebuilds its views", and nothing in the adapter can cause that rebuild. A screen that fills a wheel of numbers or place names and later needs different values has two choices. It can mutate the array and hope something else redraws the wheel, or it can construct a fresh adapter and set it again. The second choice is what the dialogs probably do today: a province wheel gets `ArrayWheelAdapter<Any?>(context, mProvinceDatas.toArray())`, and a number wheel gets an adapter over a freshly built `String` array.

I want three public capabilities. The first replaces the values. The second announces that the values changed. The third announces that the current rows are invalid. Replacing values needs `items` to stop being final. Nothing outside reads the field, so dropping `final` changes no caller. Replacement takes a whole new `T[]`, matching the constructor, and a null array keeps meaning an empty wheel. `getItemsCount` and `getItemText` already check for null, so no new guard is needed there.

Replacing the array should notify on its own. A caller that swaps the values and forgets to notify would get exactly today's stale wheel, so `setItems` stores the array and then runs the changed notification. For in-place edits, such as an element reassigned in the same array, the caller needs `notifyDataChangedEvent` directly. `notifyDataInvalidatedEvent` is the stronger signal for when rows built earlier must not be trusted at all. WheelView probably treats `onInvalidated` as a cue to drop views it keeps for reuse, and `onChanged` as a plain redraw, though that is inside the wheel and still has to be checked. The adapter only has to forward each call faithfully.

I considered keeping `items` final and offering only the notify methods, so callers mutate the array they passed in. That works for same-length edits but not for growing or shrinking the wheel. Since a Java array's length is fixed, a province list whose size differs from the previous one could never be shown without a new adapter. Taking a `List<T>` instead of an array would suit growth, but it changes the constructor's shape that three screens rely on. A setter taking the same `T[]` type keeps everything consistent.

Notification iterates over a copy of `observers`. An observer reacting to `onChanged` may well unregister itself or register another, for example if a wheel swaps adapters while redrawing. Walking the live `LinkedList` during that can throw a concurrent-modification error or skip an observer. Copying into an `ArrayList` costs a small allocation per notification, which is negligible for a wheel with one or two observers. That copy needs the `java.util.ArrayList` import. `LinkedList` and `List` are already imported.

Registration also needs attention once notifications are real. The existing comment says WheelView registers its own observer whenever this adapter is set on it. If a screen sets the same adapter on the same wheel twice, the same observer sits in the list twice. Every change would then fire twice and redraw twice, and a single unregister would leave one copy behind. I make `registerDataSetObserver` skip an observer already present, using `contains`, which compares with equals and for observers is identity in practice. I update the comment to say why. I do not add a null check there, because the wheel passes its own non-null observer and null handling is not what this work is about.

The header comment becomes false as written, so I reword it. The array is still held as given, but in-place changes now show once `notifyDataChangedEvent` is called, and a new array can be handed over with `setItems`. The class comment gains a sentence on notification and the UI thread. Observers redraw views, so all three public methods should be called on the main thread. I state that in their javadoc rather than enforce it, since the adapter has no looper handling today.

Take an example. An adapter built over `{"1", "2", "3"}` reports `getItemsCount()` as 3 today. There is no way to make it report 4 short of building another adapter, and assigning `items[0] = "9"` changes what `getItemText(0)` returns with nobody told. Under the new lines, `setItems(new String[]{"1", "2", "3", "4"})` makes `getItemsCount()` return 4 and calls `onChanged` once on each registered observer. `setItems(null)` makes it return 0 with the same single notification. After registering the same observer twice, the list holds one entry under the new lines where today it would hold two.

Everything callers pass today keeps working. The constructor signature, `getItem`, `getEmptyItem`, styling, and the treatment of null elements as empty rows stay exactly as they are. A caller that never uses the new methods sees the same rows. The only observable difference for existing code is that a repeated registration of one observer no longer stores a duplicate.

A test should pin down several things. `setItems` changes `getItemsCount` and fires `onChanged` exactly once per distinct observer. `notifyDataInvalidatedEvent` fires `onInvalidated` and not `onChanged`. An observer that unregisters itself inside `onChanged` causes no exception, and the others are still notified. Registering one observer twice and then unregistering it once leaves no observer notified on the next change. A null array passed to `setItems` yields zero items and still notifies.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of values as single-line centred TextViews for WheelView, using each element's
- * toString text. The array is held as given, so changes to its elements appear the next time the
- * wheel rebuilds its views.
+ * toString text. The array is held as given; after changing its elements in place, call
+ * notifyDataChangedEvent so the wheel rebuilds its rows, or hand over a new array with setItems.
  */
 package com.bralario.sys.view.cityselect.adapters;
 
@@ -14,24 +14,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 数组滚轮适配器：每个元素以其 toString() 文字显示为一行居中的文字。
- * A null array is an empty wheel.
+ * A null array is an empty wheel. Registered wheels are told of new or changed values through
+ * their data-set observers; call the notifying methods on the UI thread.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_SIZE = 16;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final List<DataSetObserver> observers = new LinkedList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown values and tells every registered wheel to rebuild its rows. A null
+     * array empties the wheel. Call on the UI thread.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -87,12 +98,43 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // WheelView registers its own observer here whenever this adapter is set on it.
-        observers.add(observer);
+        // WheelView registers its own observer here whenever this adapter is set on it; setting
+        // the same adapter again must not make that observer hear each change twice.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered wheel that the values changed, for instance after elements of the
+     * array were replaced in place, so that the visible rows are rebuilt. Call on the UI thread.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered wheel that the rows it built are no longer valid, a stronger signal
+     * than notifyDataChangedEvent for when views kept for reuse must not be trusted. Call on the
+     * UI thread.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy of the observers, so an observer may register or unregister while being notified.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
 }
